A promotion can say when it starts but not when it stops, so once it has started nothing in the model ever ends it. Let a promotion carry an optional end time that survives being parcelled along with its other values. Also let callers ask whether a promotion has started, has ended or is running at a given time. The start counts as inside the period and the end as outside it. A missing start means already started, and a missing end means open-ended. Code that builds promotions without an end time must keep compiling and get an open-ended promotion.

EventPromotion describes its targeting as a start time, an age range, a radius, regions, a video URL and a priority. It has a beginning but no matching end. A screen that wants to stop showing a promotion has nothing in this object to compare against, and a limited campaign cannot be told apart from a permanent one. The class also offers no question about time, so each caller has to interpret a null startTime for itself.

The smallest fitting model is a third nullable Long, endTime, in the same unit as startTime. A duration would be an alternative, but it has no meaning when startTime is null, while an absolute end works on its own. A stored "active" flag would be worse, because it goes stale as soon as the clock moves. I therefore keep the two points in time as data and compute the answer from a time that the caller passes in. Passing the time in also keeps the clock out of the class, which makes the checks easy to test. It also avoids guessing whether startTime holds seconds or milliseconds, which its type alone does not say.

I put endTime last in the constructor with a default of null. The two parameters before it, videoUrl and priority, already have null defaults, so this follows the existing pattern. Kotlin calls that pass the present arguments by position or by name still compile, and they get a promotion without an end. Putting it next to startTime would read better, but it would shift every positional argument after it. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked.

The Parcel code needs the most care. The CREATOR reads the values in a fixed order and currently finishes with the priority flag and the priority itself. writeToParcel ends the same way, with 1 and the value or a lone 0. Both sides have to gain endTime at the same position, so I add it after priority in each. It uses the same presence flag as the other nullable numbers. The constructor arguments are evaluated left to right, so the last argument is also the last read.

Take a promotion with a priority of 3. Today the parcel ends with the ints 1 and 3, and there is no place for an end. With endTime set to 9000 it ends with 1, 3, 1 and the long 9000. With endTime null it ends with 1, 3 and 0. Even an open-ended promotion therefore takes one more int than before, which is harmless as long as the same class writes and reads it.

That condition matters because promotions are nested in other parcels. CollaborationChallenge reads its own flag and then calls EventPromotion.CREATOR.createFromParcel, while RaceEvent and StreakChallenge write through promotion.writeToParcel. They delegate the layout instead of repeating it, so the additional int and long are consumed inside the promotion, and whatever follows stays aligned. Parcels are not meant for long-term storage, so I see no need for a version marker. If a JSON mapper also fills this class, the field name the server uses probably needs a separate look.

For the checks I settle on a half-open interval: the start is included and the end is excluded. With startTime 5000 and endTime 9000, isRunningAt gives false for 4999, true for 5000, true for 8999 and false for 9000. Two promotions scheduled back to back then never both run at the boundary. hasStartedAt and hasEndedAt are separate functions because a caller may want to show "coming soon" differently from "over", and isRunningAt simply combines them.

The null cases follow the meaning of an absent limit. A null startTime means the promotion has always started, and a null endTime means it never ends, so a promotion with neither is running at any time. An endTime at or before startTime is contradictory, but I do not want the constructor to throw for it, since an exception there could break the loading of a whole event over one bad promotion. With startTime 5000 and endTime 4000, the time 4500 fails because the promotion has not started, and 6000 fails because it has ended, so such a promotion never runs.

Tests should pin down the four boundary values above, each null combination and the inverted period. A parcel round trip should cover endTime both set and null, and it should write a marker int after the promotion and read it back. That marker catches a writer and reader that disagree about the tail, which comparing the promotion alone could miss. The header comment lists the fields, so it has to mention the end time and the new checks as well.

@@ -1,8 +1,9 @@
 /*
- * Holds optional promotion targeting (start time, age range, radius, regions, video URL, priority)
- * for passing through a Parcel. Each nullable field other than videoUrl is preceded by an int
- * presence flag: 1 followed by the value, or a lone 0. CREATOR reads the same sequence, so
- * changing the order on one side alone misaligns every later read.
+ * Holds optional promotion targeting (start time, age range, radius, regions, video URL, priority,
+ * end time) for passing through a Parcel, and answers whether a promotion runs at a given time.
+ * Each nullable field other than videoUrl is preceded by an int presence flag: 1 followed by the
+ * value, or a lone 0. CREATOR reads the same sequence, so changing the order on one side alone
+ * misaligns every later read.
  */
 package com.dradatro.android.network.events.domain.promotion
 
@@ -17,10 +18,36 @@
     val radius: Long?,
     val regions: EventPromotionRegions?,
     val videoUrl: String? = null,
-    val priority: Int? = null
+    val priority: Int? = null,
+    // In the same unit as startTime; null means the promotion is open-ended
+    val endTime: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True from startTime onwards, and always true when startTime is absent. The given time must be
+     * in the same unit as startTime and endTime.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        return startTime == null || time >= startTime
+    }
+
+    /**
+     * True from endTime onwards, and never true when endTime is absent.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return endTime != null && time >= endTime
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: with startTime 5000 and endTime 9000 the
+     * promotion runs at 5000 and 8999, but not at 9000. If endTime is not after startTime, the
+     * promotion never runs.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasEndedAt(time)
     }
 
     companion object {
@@ -38,7 +65,8 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else EventPromotionRegions.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readLong())
 
             override fun newArray(size: Int): Array<EventPromotion?> = arrayOfNulls(size)
         }
@@ -74,5 +102,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        endTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 }
